A message user whose JSON omits a setting or a coordinate looks exactly like one who switched that setting off or who is located at 0.0, 0.0. Code that reads the profile has no means of telling the two apart, and writing such a user back out as JSON states values that nobody gave.

Let callers ask whether each of the four settings was given, and whether a complete location was given. Values that were never given should be left out when the user is written as JSON. Existing getters and the printed text must keep answering as they do now.

The four settings are fields of type boolean, and latitude and longitude are fields of type double. Gson fills only the fields whose keys it finds, so a missing key leaves the Java default in place: false for a setting, 0.0 for a coordinate. The getters return the field directly, and by then nothing is left to show whether the value came from the server or from the language.

The comment above the settings already admits this for the booleans: a setting missing from the JSON reads as false. That is a sensible answer for a screen that must decide something at once, but it is a poor record of what was received. A user who turned calls off and a user about whom the response said nothing are different cases, and the model is the only place where the difference can still be kept.

The coordinates have the same weakness in a sharper form. 0.0, 0.0 is a real point on the map, so anyone who wants to place a user there or measure a distance has to guess whether it is a position or an absence. Half a position is worse: with only a latitude received, the pair looks entirely plausible and is wrong.

To see it with values, take a user object of {"id":"7","message_setting":true}. Today isMessageSetting() gives true, isCallSetting(), isLiveSetting() and isOfferSetting() give false, and both coordinates give 0.0. Adding "call_setting":false to that input changes none of those answers. Afterwards the same getters give the same results for both inputs, but hasCallSetting() is false for the first and true for the second, while hasMessageSetting() is true for both and hasLocation() is false for both.

As a second input, {"latitude":12.5} gives 12.5 and 0.0 today, which reads as a point on the prime meridian. With the new code the getters still give 12.5 and 0.0, but hasLocation() answers false because the longitude never arrived. If the JSON carries "latitude":0.0 and "longitude":0.0 explicitly, hasLocation() answers true, since the class reports what was given and should not judge whether it is likely.

The approach I settle on is to store the six values as Boolean and Double, with null meaning not given. Gson handles the wrapper types with the same JSON forms as the primitives, so the annotations and key names stay as they are. An explicit null in the JSON also ends up as not given. Today Gson ignores a null for a primitive field and leaves the default, so the plain getters agree with today in that case as well.

I considered treating 0.0, 0.0 as a marker for no location, which needs no change of field type. It would misreport a genuine zero, it would miss the case where only one coordinate arrives, and it has no counterpart for the settings, where false is an everyday value. Separate presence flags set inside the setters do not work either, because Gson writes the fields by reflection and never calls a setter.

The public getters must keep their primitive return types. ChatActivity copies isMessageSetting() and isCallSetting() into its own state, and handing it a nullable wrapper there would invite a failure on unboxing. So the setting getters compare with Boolean.TRUE, which turns null into false, and the coordinate getters return 0.0 for null. No caller has to change unless it wants the new information.

The setting setters keep their boolean parameters. The assignment simply boxes, so calling setCallSetting(false) on a fresh object counts as giving the setting, and hasCallSetting() then says true. That seems right to me: someone stated the value, even if the JSON did not. I do not offer a way to return a setting to not given, because nothing here suggests a need for it.

For the location I want one question rather than one per coordinate. A single coordinate has no use by itself, and two separate checks would leave each caller to combine them correctly. hasLocation() therefore requires both fields to be non-null. The settings are independent of one another, so each gets its own question beside its getter.

The printed text needs care. toString concatenates the latitude and longitude fields directly, so after the type change an absent coordinate would print as null instead of 0.0. Going through getLatitude() and getLongitude() there keeps the text exactly as it is today, for given and absent values alike.

One outward difference is intended. With default settings, Gson skips null fields when it writes an object, so a user read without a call_setting key is written without one, where today it is written with false. The coordinates behave likewise. Reading that output back into this class gives the same getter results as before. Whether anything in the program writes a MessageUser out at all still has to be checked, but a reader of the result should not be told that a setting is off when nobody said so.

The comments have to follow. The one on the settings calls them primitive booleans, which stops being true, so it should explain what null means and how the getters read it. The class comment is the natural place to state the rule once for settings and coordinates together, so that whoever picks up the plain getters knows there is a more exact question available.

A test should parse an empty object and expect false from all four setting getters, 0.0 from both coordinates and false from every has method. It should then parse explicit false and 0.0 values and expect the same getter answers with every has method true. Beyond that it should pin down the single-coordinate case, a setter called on a fresh object, '0.0' in the printed text for absent coordinates, and JSON output that omits what was never given but retains an explicit false.

@@ -4,6 +4,10 @@
  * from this package, and four boolean settings for call, live, message and offer. Its keys repeat
  * those of InquiryUser except that there is no isd_code, yet the classes are unrelated types, so
  * code that handles both needs separate paths.
+ *
+ * Each setting and coordinate also remembers whether it was given at all, by the JSON or by a
+ * setter. The plain getters answer false or 0.0 for a value that was not given; the has...
+ * methods tell that case apart from a real false or 0.0.
  */
 package models.MessageResponseModel;
 
@@ -12,20 +16,21 @@
 public class MessageUser{
 
 	/**
-	 * The four settings are primitive booleans, so any setting missing from the JSON reads as
-	 * false.
+	 * Null in one of the four settings means that it was never given, which is not the same as a
+	 * user who switched it off. The is... getters read null as false, and Gson by default leaves
+	 * a null setting out when it writes the object.
 	 */
 	@SerializedName("call_setting")
-	private boolean callSetting;
+	private Boolean callSetting;
 
 	@SerializedName("live_setting")
-	private boolean liveSetting;
+	private Boolean liveSetting;
 
 	@SerializedName("message_setting")
-	private boolean messageSetting;
+	private Boolean messageSetting;
 
 	@SerializedName("offer_setting")
-	private boolean offerSetting;
+	private Boolean offerSetting;
 
 	@SerializedName("user_role")
 	private String userRole;
@@ -38,7 +43,7 @@
 	private ProfileImage profileImage;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude; // null when never given, see hasLocation()
 
 	@SerializedName("name")
 	private String name;
@@ -50,14 +55,30 @@
 	private String id;
 
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude; // null when never given, see hasLocation()
 
 	public boolean isCallSetting() {
-		return callSetting;
+		return Boolean.TRUE.equals(callSetting);
+	}
+
+	/**
+	 * Tells whether the call setting was given, so that a false from isCallSetting() can be
+	 * read as switched off rather than unknown.
+	 */
+	public boolean hasCallSetting() {
+		return callSetting != null;
 	}
 
 	public boolean isLiveSetting() {
-		return liveSetting;
+		return Boolean.TRUE.equals(liveSetting);
+	}
+
+	/**
+	 * Tells whether the live setting was given, so that a false from isLiveSetting() can be
+	 * read as switched off rather than unknown.
+	 */
+	public boolean hasLiveSetting() {
+		return liveSetting != null;
 	}
 
 	public void setCallSetting(boolean callSetting) {
@@ -65,7 +86,15 @@
 	}
 
 	public boolean isMessageSetting() {
-		return messageSetting;
+		return Boolean.TRUE.equals(messageSetting);
+	}
+
+	/**
+	 * Tells whether the message setting was given, so that a false from isMessageSetting() can
+	 * be read as switched off rather than unknown.
+	 */
+	public boolean hasMessageSetting() {
+		return messageSetting != null;
 	}
 
 	public void setMessageSetting(boolean messageSetting) {
@@ -73,7 +102,15 @@
 	}
 
 	public boolean isOfferSetting() {
-		return offerSetting;
+		return Boolean.TRUE.equals(offerSetting);
+	}
+
+	/**
+	 * Tells whether the offer setting was given, so that a false from isOfferSetting() can be
+	 * read as switched off rather than unknown.
+	 */
+	public boolean hasOfferSetting() {
+		return offerSetting != null;
 	}
 
 	public void setLiveSetting(boolean liveSetting) {
@@ -105,7 +142,8 @@
 	}
 
 	public double getLatitude(){
-		return latitude;
+		// 0.0 also stands for a latitude that was never given
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setName(String name){
@@ -137,7 +175,16 @@
 	}
 
 	public double getLongitude(){
-		return longitude;
+		// 0.0 also stands for a longitude that was never given
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates were given. One coordinate alone is no location, so the
+	 * answer is then false. An explicit 0.0 counts as given.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && longitude != null;
 	}
 
 	/**
@@ -150,11 +197,11 @@
 			"MessageUser{" + 
 			"user_role = '" + userRole + '\'' +
 			",profile_image = '" + profileImage + '\'' +
-			",latitude = '" + latitude + '\'' +
+			",latitude = '" + getLatitude() + '\'' +
 			",name = '" + name + '\'' +
 			",mobile_no = '" + mobileNo + '\'' +
 			",id = '" + id + '\'' +
-			",longitude = '" + longitude + '\'' +
+			",longitude = '" + getLongitude() + '\'' +
 			"}";
 		}
 }
